Mob scaling applies whatever its config holds and whatever its growth formulas produce, without checking either. A negative speed step or cap quietly slows mobs instead of strengthening them. Negative, over-range or non-numeric effect chances are used as they are. At high player levels, exponential health growth runs past the float range, so the mob's health is filled with Infinity. Nothing tells the server owner about any of this. Bad settings and overflowing results should be brought into a sane range, and each problem should be reported once in the log with the offending name and value.

The handler reads five numeric settings straight from `ModConfigHolder.get()` and applies them as they are. The speed bonus is `Math.min(mobSpeedScalingPerLevel * level, mobSpeedScalingMax)` added to the base speed. The effect chance is `Math.min(mobEffectBaseChance + level * mobEffectChancePerLevel, mobEffectMaxChance)`, compared against a random double. Nothing checks that any of these is a sensible number. The class describes speed as a capped bonus, yet a negative per-level step or a negative cap makes `speedBonus` negative and lowers the mob's speed. A negative chance setting can cancel out a positive per-level term. A NaN makes the comparison false every time. In every case the mod stays silent, and a mistyped config just looks like scaling that does not work.

The growth formulas have a related gap. `baseHealth * Math.pow(HEALTH_SCALING_BASE, level)` is exponential, and the result is then cast to float for `m_21153_`. With a base of 20 the product passes `Float.MAX_VALUE` once the level reaches about 143. Past that point `(float) scaledHealth` is Infinity, and the comment notes that for a MidHealthEntity the call goes through an override working on its own scale. Attack grows more slowly with 1.238 per level, but it is also handled as a float damage value later, so it has the same ceiling at a much higher level.

I want one rule for the settings. A value that is a finite number inside its range is used unchanged. Anything else is clamped into the range, NaN goes to the lower bound, and a warning names the setting, the value found, the expected range and the value used. The speed step and the speed cap get the range zero to `Double.MAX_VALUE`, which matches the idea of a bonus. The three chance settings get zero to one, since they are compared against `m_188500_()`, a value in [0, 1). A small static helper takes the setting name, the raw value and the bounds, so the call sites stay one line each and the wording of the warning stays uniform.

I considered skipping the scaling entirely when a setting is bad. The check runs after the persistent `titan_mod_scaled` mark is set, though, so skipping would leave the mob marked but never scaled. Keeping the rest of the scaling working is also more useful than dropping it because of one bad entry. Clamping keeps behaviour close to what the owner probably meant, and the log says what went wrong.

The handler runs for every hostile mob that joins near a player, so logging on each call would flood the log. I keep a concurrent set of problem keys and log only when a key is added for the first time. For settings the key is the name plus the value. If the config is reloaded with a different bad value, it is reported again, and the same bad value is reported only once. For overflow the key is the attribute name, because the level varies from mob to mob and a warning per level would still be noisy. The set is concurrent because the handler is static and I cannot rule out more than one server thread touching it.

For the attributes, a second helper takes the attribute name, the base value, the level and the scaled result. It returns the result when it is at most `Float.MAX_VALUE`. Otherwise it warns once and returns `Float.MAX_VALUE`. Infinity and NaN both fail that comparison, so they are capped as well. I apply it to health and attack where the scaled value is computed, so `m_22100_` and the `(float)` cast both see the capped number and health is never filled with Infinity. Speed does not need it, because its bonus is already bounded by the clamped cap.

For logging I use the slf4j `Logger` from `LogUtils.getLogger()`, which is the usual logger for a mod on an event-bus Forge version like this one. That means four new imports: the logger pair plus `Set` and `ConcurrentHashMap`. The comments in the speed block and the health block need a sentence about the new clamping and capping, so they stay true.

First example: a player at level 150 near a zombie with base health 20. Today `Math.pow(1.822, 150)` is about 1.2e39, so `scaledHealth` is roughly 2.4e40. That is stored as the base value, and the cast passes Infinity to `m_21153_`. With the change the value is capped at `Float.MAX_VALUE`, about 3.4e38, before it is stored and cast. One warning mentions health, level 150 and base 20.

Second example: `mobSpeedScalingPerLevel` set to -0.01, `mobSpeedScalingMax` to 0.1, and level 5. Today the bonus is `Math.min(-0.05, 0.1)`, which is -0.05, so the mob gets slower. With the change the step is reported as invalid and clamped to 0.0, so the bonus is 0 and the speed is left as it was. Effect chances change the same way. A base chance of -0.5 with 0.1 per level, a max of 0.8 and level 10 gives 0.5 today. With the change the base is clamped to 0, so the chance is `min(1.0, 0.8)`, which is 0.8, and a warning is logged.

Valid configs behave exactly as before. Values inside the ranges pass through untouched, and the cap only applies beyond the float range. A chance above one already meant "always", and clamping it to one keeps that. Tests should pin down several things: a valid setting comes back unchanged, a negative speed step gives a zero bonus, NaN falls back to the lower bound, a repeated bad value logs only once, and health at level 150 with base 20 is stored as `Float.MAX_VALUE` and not Infinity.

@@ -7,6 +7,11 @@
 package net.torrario.titan_mod.customapi;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.torrario.titan_mod.config.ModConfigHolder;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +28,33 @@
 
     private static final double HEALTH_SCALING_BASE = 1.822;
     private static final double ATTACK_SCALING_BASE = 1.238;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Problems already reported, so a bad setting or an overflow is logged once, not per mob.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    // Returns the setting if it is a finite number in [min, max]; otherwise reports it and
+    // clamps it into that range, with NaN going to min.
+    private static double checkedSetting(String name, double value, double min, double max) {
+        if (Double.isFinite(value) && value >= min && value <= max) return value;
+        double used = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+        warnOnce(name + "=" + value, "Invalid mob scaling setting {} = {} (expected {} to {}), using {}", name, value, min, max, used);
+        return used;
+    }
+
+    // Keeps a scaled attribute inside the float range it is later handled in; beyond it the
+    // cast to float would turn the value into Infinity.
+    private static double capScaled(String attribute, double base, int level, double scaled) {
+        if (scaled <= Float.MAX_VALUE) return scaled;
+        warnOnce(attribute + " overflow", "Scaled mob {} overflows at player level {} (base {}), capping it at {}", attribute, level, base, Float.MAX_VALUE);
+        return Float.MAX_VALUE;
+    }
 
     @SubscribeEvent
     public static void onMobJoinWorld(EntityJoinLevelEvent event) {
@@ -62,8 +94,9 @@
         if (hpAttr != null) {
             double baseHealth = hpAttr.m_22115_();
             // Grows by 1.822 per level, e.g. level 3 multiplies by about 6.05, turning 20 into
-            // about 121; attack uses 1.238, about 1.90 at level 3.
-            double scaledHealth = baseHealth * Math.pow(HEALTH_SCALING_BASE, level);
+            // about 121; attack uses 1.238, about 1.90 at level 3. Both are capped at the float
+            // range so the values stay finite at very high levels.
+            double scaledHealth = capScaled("health", baseHealth, level, baseHealth * Math.pow(HEALTH_SCALING_BASE, level));
             hpAttr.m_22100_(scaledHealth);
             // Fills health to the new value; for a MidHealthEntity this call goes through its
             // override, which reads the value on its 1024 scale.
@@ -72,19 +105,26 @@
 
         if (atkAttr != null) {
             double baseAttack = atkAttr.m_22115_();
-            double scaledAttack = baseAttack * Math.pow(ATTACK_SCALING_BASE, level);
+            double scaledAttack = capScaled("attack", baseAttack, level, baseAttack * Math.pow(ATTACK_SCALING_BASE, level));
             atkAttr.m_22100_(scaledAttack);
         }
 
         if (speedAttr != null) {
             // Adds level times the per-level step, capped at mobSpeedScalingMax, to the current
-            // value instead of multiplying it.
-            double speedBonus = Math.min(ModConfigHolder.get().mobSpeedScalingPerLevel * level, ModConfigHolder.get().mobSpeedScalingMax);
+            // value instead of multiplying it. Negative or non-numeric settings are reported and
+            // clamped into range so they cannot slow mobs down.
+            double speedPerLevel = checkedSetting("mobSpeedScalingPerLevel", ModConfigHolder.get().mobSpeedScalingPerLevel, 0.0, Double.MAX_VALUE);
+            double speedMax = checkedSetting("mobSpeedScalingMax", ModConfigHolder.get().mobSpeedScalingMax, 0.0, Double.MAX_VALUE);
+            double speedBonus = Math.min(speedPerLevel * level, speedMax);
             speedAttr.m_22100_(speedAttr.m_22115_() + speedBonus);
         }
 
         // Random effects based on level (chance-based)
-        double effectChance = Math.min(ModConfigHolder.get().mobEffectBaseChance + (level * ModConfigHolder.get().mobEffectChancePerLevel), ModConfigHolder.get().mobEffectMaxChance);
+        // Chances are probabilities; values outside 0 to 1 are reported and clamped.
+        double baseChance = checkedSetting("mobEffectBaseChance", ModConfigHolder.get().mobEffectBaseChance, 0.0, 1.0);
+        double chancePerLevel = checkedSetting("mobEffectChancePerLevel", ModConfigHolder.get().mobEffectChancePerLevel, 0.0, 1.0);
+        double maxChance = checkedSetting("mobEffectMaxChance", ModConfigHolder.get().mobEffectMaxChance, 0.0, 1.0);
+        double effectChance = Math.min(baseChance + (level * chancePerLevel), maxChance);
         if (mob.m_9236_().f_46441_.m_188500_() < effectChance) {
             // 1200 ticks = 1 min
             mob.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19600_, 1200, 0, false, true));
